When the map has to grow and the JVM cannot supply memory for the larger table, the failed put leaves the map corrupted: capacity, control words, keys and values no longer belong to the same table, and existing entries can vanish while size still counts them. A growth that fails with OutOfMemoryError should still throw, but leave the map exactly as it was and usable.

allocate interleaves creating arrays with assigning fields. It stores newCapacity in capacity before the control array exists, installs the new control words and growthLimit next, and only then creates the key array and the value array. Each of those three creations can throw OutOfMemoryError, and each one leaves a different mixture of old and new state behind. The growth branch of put keeps the old arrays only in local variables, so once the error leaves the method, nothing puts them back.

Take a table of capacity 7 that grows to a newCapacity of 15. If the value array is the one that fails, the present lines leave capacity at 15, a blank control array with only the sentinel set, a fresh key array of length 15 and the old value array of length 7. Every earlier entry is unreachable, size is untouched, and a later write to slot 9 fits in keys but runs past the end of values. If the control array fails instead, capacity says 15 while metadata still belongs to the 7-slot table, so a probe using the larger mask can read past its end. With the new order, either failure happens before the first assignment: capacity stays 7, and metadata, keys, values and growthLimit still describe the old table together.

The other option is to catch the error in put and restore the fields from the locals it already holds. I prefer not to. It would repeat the field list in a second place, it would protect only that one caller of a public method, and it needs a catch for something that ordering solves by itself. Creating everything first and then assigning means no recovery code at all. It should not raise peak memory during growth either, because put already holds the old arrays while allocate runs.

The successful path has to give the same result as today. The arrays have the same lengths, since this.capacity equals newCapacity by the time the present lines use it, and growthLimit is still loadedCapacity of that same number minus size. A newCapacity of 0 still gets EMPTY_GROUP and two zero-length arrays, and the sentinel write stays as it is. The error still reaches the caller unchanged; I don't want to swallow or wrap it. The comment in the growth branch should also say that a failed allocate replaces nothing, because put now relies on that order and someone could easily undo it later.

Running out of memory is awkward to provoke in a unit test. A small-heap test could fill the map until put throws, then check that size is unchanged, that the lengths of keys and values both equal capacity, and that overwriting an already stored key still works. An ordinary test that grows the map several times and checks every stored pair in the arrays should cover the successful path.

@@ -93,7 +93,11 @@
         } else {
             newCapacity = 0;
         }
-        this.capacity = newCapacity;
+        // Every array is created before any field is assigned. If one of them does not fit in
+        // memory, the error leaves capacity, metadata, keys, values and growthLimit as they were,
+        // all still describing the old table.
+        int[] newKeys = new int[newCapacity];
+        int[] newValues = new int[newCapacity];
         long[] ctrl;
         if (newCapacity == 0) {
             ctrl = SwissTableUtil.EMPTY_GROUP;
@@ -104,16 +108,18 @@
             ctrl = new long[groupCount];
             Arrays.fill(ctrl, 0, groupCount, 0x8080808080808080L);
         }
-        this.metadata = ctrl;
         // Sets byte number capacity to 0xFF, which findEmptySlot never selects and put never
         // counts as empty. For capacity 7 this is the top byte of word 0.
         int index = newCapacity >> 3;
         long current = ctrl[index];
         long mask = 255L << ((newCapacity & 7) << 3);
         ctrl[index] = (current & ~mask) | mask;
-        this.growthLimit = SwissTableUtil.loadedCapacity(this.capacity) - size;
-        this.keys = new int[this.capacity];
-        this.values = new int[this.capacity];
+        // Nothing below creates an array, so the fields switch to the new table together.
+        this.capacity = newCapacity;
+        this.metadata = ctrl;
+        this.keys = newKeys;
+        this.values = newValues;
+        this.growthLimit = SwissTableUtil.loadedCapacity(newCapacity) - size;
     }
 
     public final void put(int key, int value) {
@@ -253,8 +259,11 @@
                             }
                             growthAdjust = 0;
                             // The old arrays are kept before allocate replaces metadata, keys,
-                            // values and capacity. allocate already subtracts size from
-                            // growthLimit, so the copied entries need no more bookkeeping.
+                            // values and capacity. If allocate runs out of memory it throws
+                            // before replacing any of them, and size is raised only after this
+                            // block, so a failed put leaves the map unchanged. allocate already
+                            // subtracts size from growthLimit, so the copied entries need no more
+                            // bookkeeping.
                             int newCapacity = SwissTableUtil.nextCapacity(this.capacity);
                             long[] oldCtrl = this.metadata;
                             int[] oldKeys = this.keys;
